The floating page-turning clock always shows its seconds digits, and they never animate. The face ignores every setting for them. Hours and minutes flip one page when they change, but seconds just jump to the new value. Someone who wants a calmer face has no way to hide the seconds. Someone who wants the seconds to turn like the other digits cannot have that either.

The owner of the view should be able to choose among three modes: hidden seconds, plain seconds (today's behaviour and the default), and seconds that flip on each change the way minutes do.

Today the seconds handling is split between two places. In initView, secondLayout and the two views beside it, viewSecondInterval and view3, are forced to VISIBLE unconditionally. The comment there says as much: they show "in every case, whatever the settings". Those two neighbouring views are only local variables inside initView, so nothing after construction can reach them again. In setTime, the seconds branch calls secondLayout.setValue(second) both for the first value and for every change. The comment calls this out: "Seconds never animate". The class header repeats it by saying only hour and minute changes flip.

So the gap is plain. There is no way to hide the seconds and no way to animate them, and both are natural choices for a flip-clock face. The minutes branch already shows the exact animation recipe: set the layout to the value one before the new one, then call flip(1, true, false, true) so the page lands on the new value. Seconds can reuse that recipe unchanged.

I want one option that covers both wishes instead of two booleans, because they interact. Animating hidden seconds makes no sense, and "hidden" plus "animated" would be a meaningless combination. Three int constants on the class, SECOND_MODE_HIDDEN, SECOND_MODE_PLAIN and SECOND_MODE_FLIP, fit the file's style. The file exposes public fields and ints everywhere, and it has no enums. The default is SECOND_MODE_PLAIN, which keeps every existing caller getting exactly what it gets today. The service that constructs this view and the helper that calls initViews on it need no changes.

I am not reading the mode from AppSetting. The file only calls isShowMillisecond and isShowDate on it, and I should not assume a seconds setting exists there. A public setter on the view lets the owner decide. If a stored setting is wanted later, the owner can feed it in.

To make visibility follow the mode after construction, viewSecondInterval and view3 have to become fields instead of locals. The three unconditional setVisibility(VISIBLE) calls in initView turn into a call to a small private method. That method computes GONE for SECOND_MODE_HIDDEN and VISIBLE otherwise, and applies it to secondLayout, viewSecondInterval and view3. The setter stores the mode and calls the same method. Both paths therefore share one rule, and the initView comment about "whatever the settings" gets rewritten to describe the mode.

Field initialisation order matters here. The constructors call super(...) first and only then initView(context). Instance field initialisers run after super returns and before the rest of the constructor body, so secondMode already holds SECOND_MODE_PLAIN when initView first applies visibility. A freshly built view therefore shows its seconds, exactly as now. If initViews is called again later, initView reuses whatever mode is current. That seems right: an owner who hid the seconds would not expect a re-init to bring them back.

For the setter's argument I am choosing to reject unknown values with an IllegalArgumentException. Silently ignoring a bad value would hide a programming mistake. Clamping it to some mode would be arbitrary. The file lets Color.parseColor throw for bad colour strings, so failing loudly on bad input matches its existing tone. I am keeping secondMode itself private with a getter. Every other field is public, but a direct write to this one would bypass the visibility update and leave the view inconsistent.

The setTime change keeps the first-value path as it is. When lastSecond is -1, the value goes straight in through setValue with no flip, in every mode, just as the minute branch does. On a change, SECOND_MODE_FLIP takes the minute recipe. The other two modes keep the direct setValue(second). The trailing lastSecond = second assignment stays as it is.

I deliberately keep updating secondLayout while the seconds are hidden. Hidden seconds skip the animation but still receive setValue(second), and lastSecond keeps tracking. If the owner switches from hidden back to a visible mode, the digits are correct immediately, with no stale value until the next tick. Nothing flips on a GONE view, so no animation work is wasted.

Here are two examples with lastSecond at 41 and a call with second 42. Under the present lines, secondLayout.setValue(42) runs and lastSecond becomes 42. Under the new lines in SECOND_MODE_PLAIN or SECOND_MODE_HIDDEN, the same single setValue(42) runs. In SECOND_MODE_FLIP, secondLayout.setValue(41) runs followed by flip(1, true, false, true), which should land on 42. Take a first call where lastSecond is -1 and second is 7. Every mode does setValue(7) with no flip, so switching on flip mode never animates the very first value.

The wrap-around from 59 to 0 is the edge I have to think about. In flip mode that produces setValue(-1) before the flip. The minute branch has the same shape, with minute 0 giving setValue(-1). The hour branch gives setCurrentValue(-1, true) at midnight. So FlipLayout probably handles a negative predecessor by wrapping. Seconds follow the same path and inherit whatever it does. If the layout does not wrap, minutes already show the same flaw, and that is a separate problem. I would still confirm it on a device when the seconds roll over.

Another point still to check is timing. A flip is requested once per second. If FlipLayout's animation takes close to a second, back-to-back flips could overlap. The minute flips never face this because they are a minute apart. Skipped ticks are less of a worry. A jump from 41 to 43 sets 42 and flips once, landing on 43, which is the same one-step behaviour minutes have after a gap.

Other methods need nothing new. setTextAlpha and setSkin style secondLayout regardless of visibility. Styling a hidden layout is harmless and means it looks right once shown. The millisecond text and view5 stay tied to the millisecond setting, independent of the seconds mode, and I am not changing that pairing. Besides the initView comment, two more comments become false and need mending. The class header says only hours and minutes flip, and the setTime comment says seconds never animate. Both get reworded to describe the mode.

A test should pin down several behaviours. A new view reports SECOND_MODE_PLAIN and shows secondLayout, viewSecondInterval and view3. Setting SECOND_MODE_HIDDEN makes all three GONE, and setting a visible mode again restores them. An out-of-range value such as 3 throws IllegalArgumentException and leaves the previous mode and visibility untouched, because the check runs before the store. In flip mode, a change from 41 to 42 calls setValue(41) and then flip once. In plain and hidden modes the same change calls only setValue(42), and the first value never flips in any mode.

@@ -4,8 +4,10 @@
  * AppSetting to decide which parts show. After that, the owner pushes values in through setTime,
  * setMillisecond and setDate, and styles the face through setSkin and the alpha setters. setTime
  * keeps the last shown hour, minute and second in fields so it can tell a first value from a
- * change, and only hour and minute changes trigger a flip animation. Skin images load
- * asynchronously through Glide, so they can appear after setSkin returns.
+ * change. Hour and minute changes trigger a flip animation. How the seconds show is chosen with
+ * setSecondMode: hidden, set straight in with no animation (the default), or flipped one page on
+ * each change like the minutes. Skin images load asynchronously through Glide, so they can appear
+ * after setSkin returns.
  */
 package com.briroria.welverex.view.custom;
 
@@ -51,6 +53,29 @@
     public int lastHour = -1;
     public int lastMinute = -1;
     public int lastSecond = -1;
+
+    /**
+     * Ways the seconds digits can be drawn, passed to setSecondMode.
+     * SECOND_MODE_HIDDEN hides the seconds digits and the views beside them.
+     * SECOND_MODE_PLAIN shows them and sets each new second straight in; this is the default.
+     * SECOND_MODE_FLIP shows them and flips one page on each change, the same way as the minutes.
+     */
+    public static final int SECOND_MODE_HIDDEN = 0;
+    public static final int SECOND_MODE_PLAIN = 1;
+    public static final int SECOND_MODE_FLIP = 2;
+
+    /**
+     * The current seconds mode, one of the SECOND_MODE_ constants. It is changed only through
+     * setSecondMode so that the visibility of the seconds views always follows it.
+     */
+    private int secondMode = SECOND_MODE_PLAIN;
+
+    /**
+     * The views beside the seconds digits, kept after initView so their visibility can follow
+     * the seconds mode.
+     */
+    public View viewSecondInterval;
+    public View view3;
 
     /**
      * Names the helper accessors read a floating page-turning face's views and counters by; this
@@ -94,8 +119,8 @@
         secondLayout = view.findViewById(R.id.flip_second);
         millisecondView = view.findViewById(R.id.tv_millisecond);
         dateView = view.findViewById(R.id.tv_date);
-        View viewSecondInterval = view.findViewById(R.id.view_second_interval);
-        View view3 = view.findViewById(R.id.view_3);
+        viewSecondInterval = view.findViewById(R.id.view_second_interval);
+        view3 = view.findViewById(R.id.view_3);
         View view5 = view.findViewById(R.id.view_5);
 
         // The millisecond text and view5 are shown or hidden together. The choice is read once
@@ -108,11 +133,9 @@
             view5.setVisibility(GONE);
         }
 
-        // The seconds digits and the views beside them are shown in every case, whatever the
-        // settings.
-        secondLayout.setVisibility(VISIBLE);
-        viewSecondInterval.setVisibility(VISIBLE);
-        view3.setVisibility(VISIBLE);
+        // The seconds digits and the views beside them follow the seconds mode, not the settings.
+        // They are shown unless the owner has chosen SECOND_MODE_HIDDEN.
+        applySecondMode();
 
         AppSetting.getInstance().isShowDate();
         if (AppSetting.getInstance().isShowDate()) {
@@ -131,6 +154,40 @@
 
     @Override
     public void setViewSize(int width, int height) {
+    }
+
+    /**
+     * Chooses how the seconds digits are drawn: SECOND_MODE_HIDDEN, SECOND_MODE_PLAIN or
+     * SECOND_MODE_FLIP. The visibility of the seconds views changes at once; the animation choice
+     * applies from the next second passed to setTime.
+     *
+     * @throws IllegalArgumentException if mode is not one of the SECOND_MODE_ constants; the
+     *                                  current mode is then kept
+     */
+    public void setSecondMode(int mode) {
+        if (mode != SECOND_MODE_HIDDEN && mode != SECOND_MODE_PLAIN && mode != SECOND_MODE_FLIP) {
+            throw new IllegalArgumentException("Unknown second mode: " + mode);
+        }
+        secondMode = mode;
+        applySecondMode();
+    }
+
+    /**
+     * The current seconds mode, one of the SECOND_MODE_ constants.
+     */
+    public int getSecondMode() {
+        return secondMode;
+    }
+
+    /**
+     * Shows the seconds digits and the views beside them, or hides all three in
+     * SECOND_MODE_HIDDEN.
+     */
+    private void applySecondMode() {
+        int visibility = secondMode == SECOND_MODE_HIDDEN ? GONE : VISIBLE;
+        secondLayout.setVisibility(visibility);
+        viewSecondInterval.setVisibility(visibility);
+        view3.setVisibility(visibility);
     }
 
     @Override
@@ -162,14 +219,22 @@
             minuteLayout.flip(1, true, false, true);
         }
 
-        // Seconds never animate: the first value and every change both go straight in through
-        // setValue.
+        // The first value always goes straight in through setValue. A change is animated only in
+        // SECOND_MODE_FLIP, the same way as the minutes, e.g. 41 to 42 sets 41 and then flips one
+        // page. In the other modes a change goes straight in too. Hidden seconds still get their
+        // value so they are correct as soon as they are shown again.
         if (lastSecond == -1) {
             lastSecond = second;
             secondLayout.setValue(second);
         } else if (lastSecond != second) {
             lastSecond = second;
-            secondLayout.setValue(second);
+            if (secondMode == SECOND_MODE_FLIP) {
+                // 为了做翻页动画，逻辑值设为了现在的前一个值
+                secondLayout.setValue(second - 1);
+                secondLayout.flip(1, true, false, true);
+            } else {
+                secondLayout.setValue(second);
+            }
         }
 
         lastSecond = second;
